A Student that has been saved to the database loses its row id when it is passed through an Android Parcel. The copy on the other side reports id 0, so it is unequal to the student it was made from, even though every string matches, and nothing in it says which stored row it came from. A student rebuilt from a parcel should have the same row id as the one that was written and should compare equal to it. A student that was never stored should still come back with id 0. The comments that describe the present behaviour should be corrected too.

The parcel form of this class is incomplete. writeToParcel opens with studentId and the names and leaves mId out, as its own comment says, and the Parcel constructor starts by reading studentId. Nothing assigns mId on the receiving side, so it has the int default of 0. The comment in the constructor treats this as a known condition that lasts until setmId is called, which leaves every receiver to remember a second step and to get the id by some other route.

This matters because equals compares mId before any string. Take a stored student with mId 5 and studentId "a". Under the present lines the parcel begins with "a", the rebuilt object answers 0 from getmId, and equals returns false at the mId check without looking at a single string. With the id written and read, the same student comes back with getmId giving 5, the check passes, and the comparison goes on to the strings, which have made the same trip. A student never inserted has mId 0 on both sides today and will have 0 on both sides afterwards, so that case does not move.

The loss probably hurts persistence as well. The id is the generated key of an ORMLite row, so code that receives a student through a parcel and then updates or deletes by id would aim at row 0 instead of row 5. I would have to check which callers do that, but the object should not put them in that position. The profile adapter I know of takes its text from getStudentId, and that value is the same before and after.

One alternative is to relax equals so that it ignores mId. That would make the copy look equal, but it would also make two different rows with identical strings equal, and getmId would still answer 0. Another is to have each receiver call setmId, which is what the present comment hints at; that spreads one class's job over all its users and fails silently when someone forgets. Carrying the id in the parcel deals with the cause in the one place where the data is dropped.

As for position, I put the id at the front on both sides. equals already begins with mId, and having it first places the int beside the comment that explains the ordering rule, where a later reader will see it. The writer uses writeInt and the reader uses readInt, each as the first call. The two must change together: if only the writer had the int, the reader would take those bytes as the start of studentId and every later field would be wrong. A Parcel is a transport between live components and not a storage format, so I am not concerned about old parcels, though it is worth checking that nobody saves marshalled bytes.

The visible differences for callers are that getmId on a rebuilt student returns the original's id, and that such a copy now equals its source. Code that counted on the 0 to mean "treat this as new" would notice, but that would be reading meaning into a dropped field. I expect there is none, and it still has to be confirmed. The database row and its generated id are not affected by what the parcel holds.

Several comments become false and need to follow the code. The one on getmId says that any rebuilt copy has zero. The one in describeContents justifies its 0 by saying that only strings are written; the 0 remains right, since an int is no file descriptor either, but the reason needs rewording. The equals comment uses a parcel copy with id 0 as its example of an unequal pair, so it needs a different example, such as a profile freshly built from JSON. The description at the top of the file should mention the id too.

A test should set mId to 5, fill the strings with distinct values, write the student to a Parcel, rewind it and rebuild. It should then check getmId, equality with the source, and a few individual strings, so that a shift in alignment cannot hide. A second case with an untouched mId should give 0. Writing two students one after the other into the same parcel and reading both back would also show that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Holds a student's profile as eighteen string fields plus an integer row id, and moves it between
  * three forms. The first is a JSON object, from which it copies whichever known keys are present.
- * The second is an Android Parcel, written and read field by field in one fixed order. The third
- * is an ORMLite row whose id the database generates. Every string field starts as an empty string,
+ * The second is an Android Parcel, written and read field by field in one fixed order that starts
+ * with the row id, so a rebuilt copy still refers to the same row. The third is an ORMLite row
+ * whose id the database generates. Every string field starts as an empty string,
  * so a profile built from JSON that lacks a key keeps that empty value. equals and hashCode cover
  * the row id and all eighteen strings, so two copies match only when their ids match too.
  */
@@ -112,10 +113,11 @@
 
     //Constructor Student Object from Parcel
     public Student(Parcel in) {
-        // Reads the strings in exactly the order writeToParcel writes them. A Parcel carries no
-        // field names, so reordering or adding a field on one side alone shifts every later value
-        // into the wrong field. mId is not in the parcel, so the copy starts with mId 0 until
-        // setmId is called.
+        // Reads mId and then the strings in exactly the order writeToParcel writes them. A Parcel
+        // carries no field names, so reordering or adding a field on one side alone shifts every
+        // later value into the wrong field. mId comes back with the value it had when the parcel
+        // was written, so a copy of a stored student still refers to its own row.
+        this.mId = in.readInt();
         this.studentId = in.readString();
         this.mFirstName = in.readString();
         this.mLastName = in.readString();
@@ -247,7 +249,8 @@
     //Get ID of Student
     public int getmId() {
         // Zero on a new object until ORMLite assigns a generated value on insert or setmId sets
-        // it. It is also zero on any copy rebuilt from a parcel.
+        // it. A copy rebuilt from a parcel has the id of the object that was written, so it is
+        // zero there only when that object had no id yet.
         return mId;
     }
 
@@ -455,15 +458,17 @@
     @Override
     public int describeContents () {
         // Zero means the parcel holds no file descriptors, which matches writeToParcel writing
-        // only strings.
+        // only an int and strings.
         return 0;
     }
 
     //Flatten this object in to a Parcel.
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes eighteen strings in the order the Parcel constructor reads them back. The flags
-        // are ignored, and mId is left out.
+        // Writes mId and then eighteen strings, in the order the Parcel constructor reads them
+        // back. Without mId the copy would lose its database row and would not equal this object.
+        // The flags are ignored.
+        out.writeInt(mId);
         out.writeString(studentId);
         out.writeString(mFirstName);
         out.writeString(mLastName);
@@ -510,7 +515,8 @@
 
         Student other = (Student) student;
         // The row id is compared first. Two objects with identical strings but different ids, such
-        // as a stored row with id 5 and a copy rebuilt from a parcel with id 0, are unequal.
+        // as a stored row with id 5 and a profile freshly built from JSON with id 0, are unequal.
+        // A copy rebuilt from a parcel keeps the id, so it equals the object that was written.
         if (mId != other.mId) return false;
         // Objects.equals treats two nulls as equal and null against a value as unequal. Strings
         // set to null through setters or read back as null from a parcel therefore compare without
